Keep the reader's chosen location tab on the forecast screen. Today every `setLocations` call rebuilds the tab strip and selects the default location again, so someone reading another city is thrown back to the default and the host is told to show it. The same happens when the screen is recreated. A picked location should stay selected, and be the one reported to the host, across list refreshes and view recreation, even if the list has no default. A changed default should still take over, and a picked location that is no longer enabled should give way to the default.

The tab strip has no memory. Each run of `populateLocationTabs` works out a default from the list it receives, selects that tab and scrolls to it. Nothing in that selection step looks at which tab was selected before, so the result depends only on the incoming list and `isWeatherTwc`. That is right for the first build and wrong for every later one.

The effect is more than cosmetic, because `onTabSelected` passes the tab's `Location` to the listener whether the selection comes from a finger or from `selectTab`. The fragment that hosts this view implements that callback, and probably loads weather in response. So a refresh of the list changes the highlighted tab and very likely the forecast under it as well.

Take enabled locations A, B and C, with B as the default. The first build selects tab 1 and reports B. The reader taps C, and C is reported. If the host now calls `setLocations` with the same three locations, the present lines find B again, select tab 1 and report B. With the new lines the rebuild finds C among the enabled locations, selects tab 2 and reports C.

I want to keep one report per rebuild rather than go quiet when the selection has not moved. The host already gets a callback whenever a default is found, and it may rely on that to start a load after pushing a list. Skipping the rebuild when the locations look unchanged is tempting, but it would silently drop that signal. What changes is which location is reported, not whether a selected tab is reported.

The pick has to be remembered as something other than a tab position. If a location is inserted ahead of C, its index shifts, and restoring index 2 would land on the wrong city. Holding on to the old `Location` object is not safe either: I would be relying on its equality, and a refreshed record may well differ in the `isDefault` or `isEnabled` flag while still being the same place.

So I identify a location by `locationName`, which the selection code already uses for its exact match on `TwcLocation 1`. The device's own location is the exception. Its name probably follows the user around, so I identify it purely by `isCurrentLocation` and ignore the name. One assumption still has to be checked: that names are unique among enabled locations. If two shared a name, the first of them would be the one kept after a rebuild.

Always preferring the remembered pick would introduce a new fault. If the reader goes off and makes A the default, they expect the forecast to open on A, which is what happens today. To tell that apart from a plain refresh, I also remember the default seen by the last build. When the incoming default differs from that one, it wins; when it is the same, the pick is kept. On the first build nothing is remembered, so the default counts as new and behaviour there is as before.

The same rule covers the `isWeatherTwc` switch without special handling. That mode chooses its default by name instead of by flag, so moving between modes normally yields a different default, and the new one takes over. If both modes happen to agree on the default, the pick survives, which seems right to me.

Two edge cases concern missing entries. If the reader picked C and C comes back disabled, the enabled list no longer contains it, so selection falls back to the default, and that selection replaces the remembered pick. If a list has no default at all, the present lines select nothing. With a remembered pick that is still enabled, the new lines select and report it; with neither, no tab is selected and no callback fires, as today. I leave the last known default untouched when a list lacks one, so a momentarily empty list does not make the old default look new when it returns.

Recreation needs the same two facts to outlive the view instance, so they belong in the view's own saved state. I could ask the host to hand the selection back through another parameter on `setLocations`, but that would push tab bookkeeping into the fragment and alter a signature it already calls. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps it here. The fragment's binding finds this view by id, which is what the platform needs in order to save state for it.

The saved form is a plain `Bundle` wrapping the parent's state, with a small nested bundle for each remembered location containing only a string and a boolean. I avoid serialising a private class, since that ties the saved form to the class's shape. On restore, the class loader is set before anything is read, because the parent's state may be a library type that the default loader cannot resolve after process death. A state that is not our bundle goes straight to the parent.

Timing works in our favour. `setLocations` posts the rebuild rather than running it inline, so when a fragment creates its view, pushes locations and restores view state in one main-thread pass, the restored pick should be in place before the tabs are built. A restored default comes along with it, so an unchanged default does not look new merely because the view instance is.

Recording the pick in `onTabSelected` is the simplest place, since it sees both taps and programmatic selection. When the default is selected automatically it becomes the remembered location too, and that does no harm: if the default later moves, the new one wins, and if it stays put, both point at the same tab. The pick is recorded before the listener runs, so a host that reacts by calling `setLocations` straight away already gets the new value.

Tests should pin the observable sequence of reports. B by default, a tap on C, then the same list again must report C with tab 2 selected; inserting a location ahead of C must still end on C. Making A the default must report A, and disabling C must report B. A list with no default must keep an enabled pick and otherwise stay silent. The last one should save the hierarchy state, restore it into a fresh view, push the list and expect C, and a variant with the device's own location under a changed name should also hold its tab.

@@ -3,12 +3,15 @@
  * and radar gallery, a video card, ads and a row of location tabs. The host pushes data in through
  * the bind and set methods, and user actions go back out through Listener. Choosing a graph type
  * is a round trip: the chart asks the host, and the host answers through GraphSelectionListener,
- * which saves the choice and redraws the chart. Location tabs are rebuilt in a posted runnable,
- * and selecting the default tab reports that location to the host.
+ * which saves the choice and redraws the chart. Location tabs are rebuilt in a posted runnable.
+ * A rebuild keeps the location the reader picked unless the default has changed, and whichever tab
+ * ends up selected is reported to the host. The pick is part of the view's saved state.
  */
 package com.cylara.news.weather.forecast
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,16 @@
    */
   var galleryItem: GalleryItem? = null
 
+  /**
+   * The location last selected, by the reader or by a rebuild. Null until a tab is selected.
+   */
+  private var selectedLocationKey: LocationKey? = null
+  /**
+   * The default seen by the latest rebuild that had one. A different default in a later list means
+   * it was changed on purpose, so it then wins over selectedLocationKey.
+   */
+  private var lastDefaultKey: LocationKey? = null
+
   init {
     binding.apply {
       locationsList.addOnTabSelectedListener(this@WeatherForecastView)
@@ -113,9 +126,10 @@
 
   /**
    * Tabs are added in the same order as enabledLocations with selection off, so a tab's position
-   * equals its index there. For example, with enabled locations [A, B(default), C], tab 1 is
-   * selected and onTabSelected reports B. If no location matches, no tab is selected and no
-   * callback fires.
+   * equals its index there. For example, with enabled locations [A, B(default), C], the first
+   * build selects tab 1 and onTabSelected reports B. If the reader then picks C, a rebuild from
+   * the same list selects tab 2 and reports C. With neither a pick to keep nor a default, no tab
+   * is selected and no callback fires.
    */
   private fun populateLocationTabs(locationsList: TabLayout, locations: List<Location>, isWeatherTwc: Boolean) {
     locationsList.removeAllTabs()
@@ -129,16 +143,9 @@
       }.also { locationsList.addTab(it, false) }
     }
 
-    // In this mode the default is picked by exact name match instead of the isDefault flag.
-    val defaultLocation = if (isWeatherTwc) enabledLocations.firstOrNull {
-      it.locationName == "TwcLocation 1"
-    } else {
-      enabledLocations.firstOrNull { it.isDefault }
-    }
-
-    if (defaultLocation != null) {
-      val tab = locationsList.getTabAt(enabledLocations.indexOf(defaultLocation))
-      locationsList.selectTab(tab)
+    val index = findIndexToSelect(enabledLocations, isWeatherTwc)
+    if (index != -1) {
+      locationsList.selectTab(locationsList.getTabAt(index))
       // Posted so the scroll runs after the new tabs are laid out and their widths are known.
       locationsList.post {
         locationsList.setScrollPosition(locationsList.selectedTabPosition, 0f, false)
@@ -146,12 +153,69 @@
     }
   }
 
+  /**
+   * Returns the index of the tab to select after a rebuild, or -1 for none. A default that differs
+   * from the last one wins, then the previous selection if it is still enabled, then the default.
+   */
+  private fun findIndexToSelect(enabledLocations: List<Location>, isWeatherTwc: Boolean): Int {
+    // In this mode the default is picked by exact name match instead of the isDefault flag.
+    val defaultIndex = if (isWeatherTwc) {
+      enabledLocations.indexOfFirst { it.locationName == "TwcLocation 1" }
+    } else {
+      enabledLocations.indexOfFirst { it.isDefault }
+    }
+
+    val defaultKey = enabledLocations.getOrNull(defaultIndex)?.let { keyOf(it) }
+    if (defaultKey != null && defaultKey != lastDefaultKey) {
+      lastDefaultKey = defaultKey
+      return defaultIndex
+    }
+
+    val keptIndex = enabledLocations.indexOfFirst { keyOf(it) == selectedLocationKey }
+    return if (keptIndex != -1) keptIndex else defaultIndex
+  }
+
+  /**
+   * The device's own location is matched by its flag alone, because its name can change as the
+   * device moves.
+   */
+  private fun keyOf(location: Location): LocationKey {
+    return if (location.isCurrentLocation) LocationKey(null, true) else LocationKey(location.locationName, false)
+  }
+
   override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
   override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
   override fun onTabSelected(tab: TabLayout.Tab) {
-    listener?.onLocationSelected(tab.tag as Location)
+    val location = tab.tag as Location
+    // Recorded first, so a host that calls setLocations from the callback keeps this selection.
+    selectedLocationKey = keyOf(location)
+    listener?.onLocationSelected(location)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBundle(STATE_SELECTED_LOCATION, selectedLocationKey?.toBundle())
+      putBundle(STATE_LAST_DEFAULT, lastDefaultKey?.toBundle())
+    }
+  }
+
+  /**
+   * Only the keys are restored here. The tab itself is selected by the next rebuild.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // Needed after process death, when the parent's state may be a class from a library.
+    state.classLoader = WeatherForecastView::class.java.classLoader
+    selectedLocationKey = state.getBundle(STATE_SELECTED_LOCATION)?.let { LocationKey.fromBundle(it) }
+    lastDefaultKey = state.getBundle(STATE_LAST_DEFAULT)?.let { LocationKey.fromBundle(it) }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
   }
 
   /**
@@ -178,6 +242,10 @@
     (binding.dailyForecastList.adapter as TenDayForecastAdapter).submitList(dailyForecasts)
   }
 
+  /**
+   * Can be called again with a refreshed list: the selected location is kept while it is enabled
+   * and the default is unchanged. The selected location is reported to the listener each time.
+   */
   fun setLocations(locations: List<Location>, isWeatherTwc: Boolean) {
     with(binding.locationsList) {
       // Posted, so the tabs are rebuilt after the calls already queued on the tab strip.
@@ -273,4 +341,28 @@
     fun onLocationSelected(location: Location)
     fun onLocationBarClicked()
   }
+
+  /**
+   * Identifies a location across refreshed lists, where its position and flags may differ.
+   */
+  private data class LocationKey(val locationName: String?, val isCurrentLocation: Boolean) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putString(KEY_NAME, locationName)
+      putBoolean(KEY_IS_CURRENT, isCurrentLocation)
+    }
+
+    companion object {
+      private const val KEY_NAME = "name"
+      private const val KEY_IS_CURRENT = "is_current"
+
+      fun fromBundle(bundle: Bundle) = LocationKey(bundle.getString(KEY_NAME), bundle.getBoolean(KEY_IS_CURRENT))
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_SELECTED_LOCATION = "selected_location"
+    const val STATE_LAST_DEFAULT = "last_default"
+  }
 }
